A download can only be stopped by deleting it, which throws away its files and rows. Someone who wants the connection back for a while loses everything saved so far, although the service can continue a file from where its saved part ends.

Callers should be able to pause chosen missions, or everything queued or downloading at once. A paused mission keeps its files and rows, and starting it again continues from there, even straight after the pause. A pause should not be reported as a failed download. Starting and deleting should work as they do now.

The service understands two requests today. In onStartCommand the delete action puts the vid in the stopped set and runs a deletion, and any other action counts as a start. The only way to make a running download let go is therefore to ask for its destruction. That is odd for a class whose own comment says it picks up each file from where its saved part ends: the hard part of pausing already exists, and only the request is missing.

The loop that writes a file already has a clean way out. When the mission is in stopped, or the thread is interrupted, it saves downloadLength and returns false. A pause needs exactly that exit without the deletion behind it. So I want one more condition at that check, and something that carries the wish to pause from the main thread to the worker.

The obvious carrier is a second set of vids beside stopped. I decide against it because a vid names a mission, not one run of its download. Suppose someone pauses, starts, and pauses again while the first run is still winding down. A shared entry has to be cleared somewhere between the first run and the second, and clearing it can swallow the second pause. A delete is less exposed, since its task removes the rows and a later run should find nothing to load. A pause leaves the rows in place, so a lost request would mean a download that simply carries on.

Instead each queued download gets its own AtomicBoolean. The queued set becomes a map from vid to that flag, still touched only on the main thread, while the worker merely reads the flag. Pausing takes the entry out of the map and sets the flag. Because the entry leaves at once, a start that follows immediately finds the vid free and queues a fresh run with a fresh flag. The single worker thread runs it after the old one, so two runs never write the same file together.

That makes the cleanup in finished matter. At present it removes the vid no matter which task has ended. With two runs of one mission alive, the end of the old run would remove the new run's entry, and a later pause would find nothing to set. So finished should drop the entry only when the flag it holds is the one belonging to the task that ended. A deletion has no flag and passes null, which leaves any live entry alone. The pending count still falls for every task, so the service stops itself when all work is done, as it does now.

Take mission 11003-1 with one file of 10,000,000 bytes, of which 3,000,000 are written. Under the present lines the only request that stops it is a delete, and the files and rows go with it, so a new download begins at byte 0. Under the new lines a pause sets the flag, the loop sees it before its next read, saves downloadLength as 3,000,000 and returns false. On the next start, fetch takes the smaller of the file's length and downloadLength, which is 3,000,000, and that is less than contentLength, so it continues from that point, provided the site still honours the range.

Now take pause followed at once by start for the same mission. If pausing left the vid in queued, the start would find it there and do nothing, and the old run would then stop: the user would have asked for a download and got none. With the entry removed, the start stores a second flag and queues a second run. The first run stops on its own flag, its end leaves the second entry in place because the two flags are different objects, and the second run carries on from the saved position.

A mission that is waiting, or one with several files, needs a check outside the writing loop too. I test the flag before each bean in download, so a paused mission that has not begun never contacts the site, and one that has just finished a file does not open a request for the next. The existing test of stopped at the top of download stays as it is.

A pause takes effect between reads, not in the middle of one. If the site is slow to answer, the worker may sit in the request for a while, and the request may even fail after the user has paused. The present error branch would then show the download_failed toast for something the user chose to stop. I keep the cleanup in that branch but show the toast only when the task's flag is not set. Failures of downloads that were not paused, and of deletions, are still announced. Cancelling the request itself would be quicker, but it turns an orderly stop into an exception in the loop that must be caught and told apart from real failures, and I do not think that is worth it here. If a read fails after a pause, the recorded progress can lag by less than roughly one save interval, 64 * 1024 bytes plus a buffer, and those bytes are fetched again.

Pausing everything deserves its own request. Which missions are queued is known only inside the service, so a caller would otherwise have to keep its own list and risk it being stale. I copy the keys before pausing each one, because pausing changes the map. If nothing is queued the loop is empty, and if pending is 0 as well the service stops itself.

For callers, start and delete keep their signatures and action strings, so the download screen's two buttons and the helper that starts missions go on working unchanged. An unknown or missing action still falls through to a start, which is what the last branch does today. The class comment has to mention pausing, and the one on queued has to say what the map holds.

A test should pin down that a pause partway leaves the file and the saved downloadLength in agreement, and that a later start asks only for the rest. It should also cover pause and start in quick succession, pause, start and pause again ending with nothing downloading, a waiting mission that makes no request once paused, and a failure after a pause that shows no toast. Deleting a paused mission should still remove its files and rows.

@@ -23,12 +23,14 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads the missions of the tables one at a time, in the order asked: each file from where its
  * saved part ends, with a Range that holds only while the site's file is unchanged (If-Range), else
  * whole. It keeps the tables current as it goes, and posts the mission on RxBus at each change. It
- * also stops missions and deletes their files and rows, once the file being written has stopped.
+ * also pauses missions, whose files and rows then stay for a later start, and stops missions and
+ * deletes their files and rows, once the file being written has stopped.
  */
 class DownloadService : Service() {
 
@@ -36,8 +38,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val worker = Schedulers.from(executor)
     private val disposables = CompositeDisposable()
-    /** The missions queued or downloading, and the number of tasks not done (main thread). */
-    private val queued = mutableSetOf<String>()
+    /**
+     * The missions queued or downloading, each with the flag that pauses its download, and the number
+     * of tasks not done (main thread). A paused mission leaves at once, so that it can be queued anew
+     * while its old download still winds down.
+     */
+    private val queued = mutableMapOf<String, AtomicBoolean>()
     private var pending = 0
     /** The missions to stop and delete. */
     private val stopped: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -48,40 +54,59 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_PAUSE_ALL) queued.keys.toList().forEach { pause(it) }
         for (vid in intent?.getStringArrayExtra(EXTRA_VIDS).orEmpty()) {
-            if (intent?.action == ACTION_DELETE) {
-                stopped.add(vid)
-                run(vid) { delete(vid) }
-            } else if (queued.add(vid)) {
-                run(vid) { download(vid) }
+            when (intent?.action) {
+                ACTION_DELETE -> {
+                    stopped.add(vid)
+                    run(vid) { delete(vid) }
+                }
+                ACTION_PAUSE -> pause(vid)
+                else -> enqueue(vid)
             }
         }
         if (pending == 0) stopSelf()
         return START_NOT_STICKY
     }
 
-    private fun run(vid: String, task: () -> Unit) {
+    /** Queues the download of a mission, unless it is queued or downloading already. */
+    private fun enqueue(vid: String) {
+        if (vid in queued) return
+        val paused = AtomicBoolean()
+        queued[vid] = paused
+        run(vid, paused) { download(vid, paused) }
+    }
+
+    /** Tells the download of a mission to stop where it is; its files and rows stay for a later start. */
+    private fun pause(vid: String) {
+        queued.remove(vid)?.set(true)
+    }
+
+    /** Runs a task on the worker; a download comes with the flag that pauses it. */
+    private fun run(vid: String, paused: AtomicBoolean? = null, task: () -> Unit) {
         pending++
         disposables.add(Completable.fromAction(task).subscribeOn(worker).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finished(vid) }) {
-                finished(vid)
-                Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
+            .subscribe({ finished(vid, paused) }) {
+                finished(vid, paused)
+                // A paused download may still fail while it waits for the site: nobody misses it.
+                if (paused?.get() != true) Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
             })
     }
 
-    private fun finished(vid: String) {
-        queued.remove(vid)
+    /** Ends a task; only its own entry goes, as the mission may have been paused and queued anew. */
+    private fun finished(vid: String, paused: AtomicBoolean?) {
+        if (queued[vid] === paused) queued.remove(vid)
         if (--pending == 0) stopSelf()
     }
 
-    private fun download(vid: String) {
+    private fun download(vid: String, paused: AtomicBoolean) {
         val mission = DownloadMission(vid = vid)
         if (vid in stopped || !missions.load(mission)) return
-        for (bean in mission.beans.orEmpty()) if (!fetch(mission, bean)) return
-    }
-
-    /** Downloads the rest of a bean's file; false if its mission was stopped first. */
-    private fun fetch(mission: DownloadMission, bean: DownloadBean): Boolean {
+        for (bean in mission.beans.orEmpty()) if (paused.get() || !fetch(mission, bean, paused)) return
+    }
+
+    /** Downloads the rest of a bean's file; false if its mission was stopped or paused first. */
+    private fun fetch(mission: DownloadMission, bean: DownloadBean, paused: AtomicBoolean): Boolean {
         val file = File(bean.savePath, bean.saveName)
         val saved = minOf(file.length(), bean.downloadLength)
         if (bean.contentLength > 0 && saved == bean.contentLength) return true
@@ -104,7 +129,7 @@
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var length = start
                 while (true) {
-                    if (mission.vid in stopped || Thread.currentThread().isInterrupted) {
+                    if (mission.vid in stopped || paused.get() || Thread.currentThread().isInterrupted) {
                         update(mission, bean) { downloadLength = length }
                         return false
                     }
@@ -155,12 +180,22 @@
     companion object {
         const val ACTION_START = "me.dratadex.tucao.download.START"
         const val ACTION_DELETE = "me.dratadex.tucao.download.DELETE"
+        const val ACTION_PAUSE = "me.dratadex.tucao.download.PAUSE"
+        const val ACTION_PAUSE_ALL = "me.dratadex.tucao.download.PAUSE_ALL"
         const val EXTRA_VIDS = "vids"
         /** The bytes downloaded between two saves of a file's progress. */
         private const val SAVE_EVERY = 64 * 1024L
 
         /** Downloads the missions of the tables with these vids, from where their files end. */
         fun start(context: Context, vids: List<String>) = send(context, ACTION_START, vids)
+
+        /** Pauses the missions with these vids: their files and rows stay, and a start goes on from there. */
+        fun pause(context: Context, vids: List<String>) = send(context, ACTION_PAUSE, vids)
+
+        /** Pauses every mission that is queued or downloading. */
+        fun pauseAll(context: Context) {
+            context.startService(Intent(context, DownloadService::class.java).setAction(ACTION_PAUSE_ALL))
+        }
 
         /** Stops the missions with these vids and deletes their files and rows. */
         fun delete(context: Context, vids: List<String>) = send(context, ACTION_DELETE, vids)
